Log calls made before NeloLog.init has run are lost today. The leveled calls (logWarn, logError, logFatal and the info calls) and the fatal-message calls all fail the initialization check. Each one only writes an error line to logcat and drops the report. Apps often log during startup, before or around init, and those reports never reach the server.

Calls made before init should instead be kept, up to a fixed bound, and sent once init has set up the transport and send thread. Leveled calls should keep the time they were made, and fatal calls should still go out as crash reports. If the bound is exceeded, the oldest calls are dropped and the number dropped is reported.

Every sending path in this class starts with ensureInitialized, which throws a RuntimeException whenever the initialized flag is false. Both sendLog and sendCrashLog catch that exception under their generic Exception handler. The handler writes "[sendInteranl] : " or "[sendCrashInteranl] : " plus the message to logcat, and the report is gone. Nothing keeps it. So a call such as logWarn from a background task that happens to run before init only produces a logcat line reading "Nelo2Log: NeloLog is uninitialized or disabled!". A logFatalThrowable call from an application logger that fires early is lost in the same way. For a library whose whole job is getting reports off the device, the startup window is exactly where losses hurt most.

What I want is a small holding area for calls that arrive while initialized is false, drained by initInternal once the send thread is running. The holding area belongs in this class because only this class knows whether init has run. The transport and the event queue do not exist yet at that point: eventQueue is null until initInternal creates it, so there is nowhere else to put the reports.

I keep a static list of pending entries, oldest first. Each entry records the level, source, message, field, throwable, the time of the call, and whether it came through the crash path. A private nested class holds those values. I cap the list at 50 entries. When the list is full, the oldest entry is removed and a counter of dropped calls goes up. I drop from the front so that the calls nearest to init survive, since those are usually the most relevant. The cap keeps memory bounded if init is never called at all, because without it an app that forgets init would grow the list forever.

The leveled path currently timestamps the event inside the call to sender.getThriftNeloEvent with System.currentTimeMillis(). Replayed events should carry the moment of the original call, not the moment of replay. So I split sendLog in two. sendLog now takes the time first and tries to hold the call. If the call is not held, it hands off to a new sendLogAt that contains the old body but passes the given time instead of reading the clock. For live calls after init the behaviour is identical: the time is read once at the top of sendLog instead of a moment later, and every check runs in the same order with the same messages.

The crash path, sendCrashLog, calls sender.sendCrashReport, which takes no time argument. A held fatal call therefore gets the transport's usual timing when it is finally sent. I do not try to change the transport. I replay such entries by calling sendCrashLog itself. By then initialized is true, so the hold check passes the call through to the existing body.

The enabled flag and the level filter are applied when a held call is sent, not when it is made. I chose this deliberately. Apps commonly configure NeloLog around init; the conference application, for instance, calls setSilentMode right after init. Filtering at replay means the settings in force once the library is actually running decide what goes out. It also means the hold step does not duplicate the filter logic and its logcat messages. A call made before init with the filter at its DEBUG default, and later filtered out by a level set before init returns, is simply dropped at replay with the usual "LogLevel filterd" debug line.

Concurrency needs care, because log calls can come from any thread while init runs on the main thread. The hold method takes the list's monitor and checks initialized inside it. If initialized is already true, it returns false and the caller sends as usual. initInternal sets initialized to true long before it drains the list, and the drain also takes the monitor. So any call that acquires the monitor before the drain and sees false is added, and is then drained. Any call that acquires it after the drain saw the write to initialized, which precedes the drain's release in program order. That call sees true and goes straight through. No call can be stranded in the list after a successful init. The drain copies the list and the dropped count under the monitor, clears both, and sends outside the monitor, so other threads' log calls are not blocked while replay runs.

There is an existing window between initialized being set and sender being built. A call from another thread in that window passes ensureInitialized, hits a null sender, and is caught and logged as before. I leave that as it is; the hold only covers the time before the flag is set. Another edge case is init failing with a NeloException after the flag is set but before the drain. The held entries then stay in the list, at most 50 of them, and a later successful init call drains them.

I place the drain in initInternal after the session-start block. With sessions enabled, the "Nelo2 Session created" message is queued first, and the held calls follow it. The session block temporarily forces the level to DEBUG and the log type to "NeloInit", then restores both before the drain runs. So held calls go out under the caller's own log type and level, not under the session settings. The drain also runs after sendThread.start() and after the crash handler is installed, so queued events are taken by a live thread. It comes before the saved-file handling, which keeps the order of the remaining init steps unchanged.

If any calls were dropped because the list was full, the drain writes one warning with the count before sending the rest. The count then resets, so a later init does not repeat it.

Custom messages and the log type are transport state and are not captured per held call. A replayed event probably picks up whatever custom messages and log type the transport holds at replay time. That is the same as for any event built after init, and I accept it rather than snapshotting transport state that does not exist yet. sendCrash with a BrokenInfo is left alone.

Two examples. Under the current code, logWarn(t, "Boot", "db slow", null) before init ends in one Log.e line and nothing queued. With the hold in place, the same call adds an entry with the current time. Once init has created the queue, that entry is turned into an event through getThriftNeloEvent with the original time and added to eventQueue. As a second example, 51 logError calls before init leave 50 entries and a dropped count of 1. Init then logs "[NELO2] logs dropped before init : 1" and sends the 50 remaining calls in call order, the first call being the one lost.

A test should pin down several things. A leveled call before init reaches the queue after init with its original timestamp. A fatal call before init reaches sendCrashReport after init. Ordering is preserved. The cap drops the oldest entry and the warning reports the right count. Calls after init are never held. With enabled set to false before init returns, held calls are discarded at replay with the disabled warning.

I also update the class's header comment, which says most calls require init to have run first. The new wording says that log calls made earlier are held and replayed, and the sendLog comment now says the time is taken at the call. Nothing the existing callers pass changes meaning, and no public signature changes. The only visible differences are that early calls are no longer lost, and that the uninitialized error line no longer appears for the leveled and fatal-message calls made before init.

@@ -4,8 +4,9 @@
  * session id, creates the event queue and starts the send thread that drains it, installs a crash
  * handler, and can log a session-start message. Ordinary log calls are checked against the enabled
  * flag and the level filter and then queued, while the fatal-message calls go to the transport's
- * crash report directly. Most calls require init to have run first; the few that read settings do
- * not.
+ * crash report directly. Log calls made before init are held in a bounded list and replayed once
+ * init has started the send thread; most other calls require init to have run first, and the few
+ * that read settings do not.
  */
 package com.nhncorp.nelo2.android;
 
@@ -18,6 +19,8 @@
 
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,19 @@
 	 * Set once a session-start message has been sent, so a second init does not send another.
 	 */
 	private static boolean isStartSession;
+	/**
+	 * Log calls made before init, oldest first. Guarded by its own monitor; init drains it after
+	 * initialized is set, so a call that finds initialized false under the lock is always replayed.
+	 */
+	private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+	/**
+	 * At most this many calls are held; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+	/**
+	 * Counts calls dropped because the pending list was full; reported when init replays the rest.
+	 */
+	private static int droppedPendingLogs = 0;
 
 	/**
 	 * Keys that custom messages may not use, matched ignoring case, so "userid" is refused just as
@@ -456,6 +472,9 @@
 				selfInstance.logLevel = tempLogLevel;
 				isStartSession = true;
 			}
+			// Calls made before init go out after the session message, under the caller's own
+			// log type and level.
+			selfInstance.replayPendingLogs();
 			// Saved log files are handled only when the network state is allowed by the current
 			// send policy.
 			if (com.nhncorp.nelo2.android.util.NetworkUtil.isAllowed(context,
@@ -471,11 +490,25 @@
 	}
 
 	/**
-	 * A null message becomes "Nelo Log". The event is timestamped now and queued for the send
-	 * thread, not sent from the calling thread.
+	 * A null message becomes "Nelo Log". The event is timestamped at the call and queued for the
+	 * send thread, not sent from the calling thread. Before init the call is held and replayed by
+	 * init with its original time.
 	 */
 	private void sendLog(CrashType logType, String logSource, String logMsg,
 			String field, Throwable throwable) {
+		long logTime = System.currentTimeMillis();
+		if (holdPendingLog(logType, logSource, logMsg, field, throwable,
+				logTime, false))
+			return;
+		sendLogAt(logType, logSource, logMsg, field, throwable, logTime);
+	}
+
+	/**
+	 * Shared by live calls and by the replay in initInternal; the enabled flag and level filter
+	 * are applied when this runs, not when a held call was made.
+	 */
+	private void sendLogAt(CrashType logType, String logSource, String logMsg,
+			String field, Throwable throwable, long logTime) {
 		try {
 			ensureInitialized();
 			if (!isEnabled())
@@ -485,7 +518,7 @@
 				NeloEvent tevent = sender.getThriftNeloEvent(
 						com.nhncorp.nelo2.android.util.StringUtil.toStringOrDefault(logMsg,
 								"Nelo Log"), logType.name(), logSource, field,
-								System.currentTimeMillis(), throwable);
+								logTime, throwable);
 				eventQueue.add(tevent);
 			} else {
 				Log
@@ -511,9 +544,13 @@
 
 	/**
 	 * crash 로그 발송
+	 * Before init the call is held and later sent by init through this same method.
 	 */
 	private void sendCrashLog(CrashType logType, String logSource,
 			String logMsg, Throwable throwable) {
+		if (holdPendingLog(logType, logSource, logMsg, null, throwable,
+				System.currentTimeMillis(), true))
+			return;
 		try {
 			ensureInitialized();
 			if (!isEnabled())
@@ -538,6 +575,82 @@
 			Log.e("[NELO2-LOGCAT] NeloLog", (new StringBuilder(
 					"[sendCrashInteranl] : ")).append(exception.getMessage())
 					.toString());
+		}
+	}
+
+	/**
+	 * One log call made before init, kept with the time it was made.
+	 */
+	private static final class PendingLog {
+		final CrashType logType;
+		final String logSource;
+		final String logMsg;
+		final String field;
+		final Throwable throwable;
+		final long logTime;
+		final boolean crash;
+
+		PendingLog(CrashType logType, String logSource, String logMsg,
+				String field, Throwable throwable, long logTime, boolean crash) {
+			this.logType = logType;
+			this.logSource = logSource;
+			this.logMsg = logMsg;
+			this.field = field;
+			this.throwable = throwable;
+			this.logTime = logTime;
+			this.crash = crash;
+		}
+	}
+
+	/**
+	 * Holds the call and returns true while init has not run; returns false once it has, so the
+	 * caller sends as usual. Checked under the list's monitor so a call cannot slip in after
+	 * initInternal has drained the list.
+	 */
+	private boolean holdPendingLog(CrashType logType, String logSource,
+			String logMsg, String field, Throwable throwable, long logTime,
+			boolean crash) {
+		synchronized (pendingLogs) {
+			if (initialized)
+				return false;
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.remove(0);
+				droppedPendingLogs++;
+			}
+			pendingLogs.add(new PendingLog(logType, logSource, logMsg, field,
+					throwable, logTime, crash));
+			logDebugInternal((new StringBuilder(
+					"[NeloLog] held log before init, pending : ")).append(
+					pendingLogs.size()).toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Sends every held call in the order it was made and empties the list. The list is copied
+	 * under the monitor and sent outside it, so log calls from other threads are not blocked
+	 * behind the sending.
+	 */
+	private void replayPendingLogs() {
+		List<PendingLog> held;
+		int dropped;
+		synchronized (pendingLogs) {
+			held = new ArrayList<PendingLog>(pendingLogs);
+			pendingLogs.clear();
+			dropped = droppedPendingLogs;
+			droppedPendingLogs = 0;
+		}
+		if (dropped > 0)
+			Log.w("[NELO2-LOGCAT] NeloLog", (new StringBuilder(
+					"[NELO2] logs dropped before init : ")).append(dropped)
+					.toString());
+		for (PendingLog pending : held) {
+			if (pending.crash)
+				sendCrashLog(pending.logType, pending.logSource,
+						pending.logMsg, pending.throwable);
+			else
+				sendLogAt(pending.logType, pending.logSource, pending.logMsg,
+						pending.field, pending.throwable, pending.logTime);
 		}
 	}
 
